When the player image fails to load, the home screen's player image is left untouched. It shows nothing, or whatever picture it had before. This happens even when the request that feeds this listener was given an error drawable to show on failure.

A failed load should put that error drawable into the player image, the same way a successful load puts the decoded picture there. When the request has no error drawable, the view should stay as it is. Cancelled loads should also leave it alone.

Successful loads must keep behaving exactly as now for every kind value.

Today the listener reacts only to success. In `onSuccess`, whatever `kind` is, the code checks `result` for null and takes `playerImage` from the held `binding`. It then gets the app-wide Coil loader for the view's context, builds a second `ImageRequest` whose data is `result.getDrawable()` and whose target is `playerImage`, and enqueues it. The comment above `onSuccess` says it outright: only success is overridden, so a failed or cancelled load never reaches this code and leaves `playerImage` as it was.

That is the gap. The listener exists so that the outcome of the first request reaches the view. That first request probably has no target of its own, which is why this listener builds a second one. So any error drawable the caller configures on it goes nowhere. Coil resolves that drawable into the `ErrorResult` it passes to `onError`, and nothing here overrides `onError`. The user sees a blank or stale image where the screen was set up to show a placeholder. Every caller builds its request with `request.listener(new PlayerImageLoadListener(viewBinding, n))` for `n` from 0 to 4, so every caller has the same hole.

The feature is a failure path that mirrors the success path. I will override `onError(ImageRequest, ErrorResult)`, take `result.getDrawable()`, and, if it is not null, hand it to `playerImage` through the same kind of follow-up request. A null drawable means the request set no error image. In that case the method returns without touching anything, so the view keeps what it had, as it does today.

The null check is not cosmetic. If I passed a null drawable as `data` to a new `ImageRequest`, Coil would fail that second request for having no data. With `playerImage` as its target, the target would most likely receive a null error drawable and clear the view. That would be a change for callers who never asked for an error image, so skipping is the right call.

Cancellation stays out. `onCancel` remains the default no-op, so a cancelled load still leaves `playerImage` as it was. The comment above `onSuccess` becomes false as it stands, so I will rewrite it to say which outcomes change the view and which do not. The header comment of the class also describes only success and the five-way copy, so it needs the same mending.

Where the request-building code lives is the real design question. The switch already has five identical copies of the same nine steps, and the comment after case 0 warns that any change to one branch must be copied to the others. Writing a sixth copy inside `onError` would make that hazard worse. Instead I will move the steps into one private helper, `showInPlayerImage(Drawable)`. It takes `playerImage` from `binding`, keeps the `checkNotNullExpressionValue` call with the same message, gets the loader, builds the request with the given drawable as data and `playerImage` as target, and enqueues it. The explanatory comments from case 0 about the shared loader, the in-memory data, the ImageView target and the asynchronous enqueue move with those steps, since they describe them.

Each switch branch then shrinks to its `checkNotNullParameter(result, "result")` call, a call to the helper with `result.getDrawable()`, and `return`. I am keeping the switch and all five branches rather than flattening them. The file's own header says `kind` only picks which branch runs, and the kinds are a visible part of the constructor that callers pass explicitly. Removing the switch is a separate decision and is not needed for this feature. The comment that warned about copying changes between branches no longer holds, so it becomes a note that every branch delegates to the helper.

`onError` does not look at `kind`. Nothing in the success branches depends on it, and inventing per-kind failure behaviour would be guesswork. It runs the same `checkNotNullParameter` on `result` first, so a null result fails fast with the same kind of exception the success path throws, before any view is touched.

Two imports are needed: `android.graphics.drawable.Drawable` for the helper's parameter and the local in `onError`, and `coil.request.ErrorResult` for the override's signature. Both come from libraries the file already depends on: the Android platform and Coil.

Here are two examples. First, a caller's request carries an error drawable, and the URL fails. Under the present lines, Coil calls the default `onError`, nothing happens, and `playerImage` keeps its old content. Under the new lines, `onError` receives an `ErrorResult` whose `getDrawable()` is that error drawable. It is not null, so the helper enqueues a request with it as data and `playerImage` as target, and the placeholder appears on a later frame. Second, a request with no error drawable fails. `getDrawable()` returns null, `onError` returns early, and the view is unchanged, exactly as before. For success with kind 4, the default branch runs, the decoded drawable goes through the helper, and the result is the same request the old default branch built.

The binding is still held strongly, as its comment says. Nothing here changes how long the view tree stays reachable, and the two extra methods add no new references. The enqueue stays asynchronous, so the image still appears after the callback returns, on either path.

A test should pin down four things. `onError` with a null drawable must enqueue nothing and leave the view alone. `onError` with a drawable must enqueue one request whose data is that drawable and whose target is `playerImage`. `onSuccess` must still enqueue the decoded drawable for kinds 0 through 4 and for a negative kind such as -1. A null result must still throw from both methods before any loader is obtained.

@@ -1,13 +1,15 @@
 /*
  * A Coil request listener that, once an image load succeeds, queues a second request that puts the
- * decoded drawable into the home screen's playerImage view. Every branch of the kind switch does
- * the same work. It checks the result, takes the shared loader for the view's context, builds a
- * request whose data is the drawable and whose target is playerImage, then enqueues it. The kind
- * only picks which branch runs, so any value gives the same outcome, including negatives and
- * values above 3.
+ * decoded drawable into the home screen's playerImage view. When a load fails, the error drawable
+ * resolved by the original request is shown the same way, if there is one. Every branch of the
+ * kind switch does the same work. It checks the result and hands the drawable to one helper that
+ * takes the shared loader for the view's context, builds a request whose data is the drawable and
+ * whose target is playerImage, then enqueues it. The kind only picks which branch runs, so any
+ * value gives the same outcome, including negatives and values above 3.
  */
 package app.cricket.screens;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import app.databinding.HomeScreenBinding;
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import coil.Coil;
 import coil.ImageLoader;
+import coil.request.ErrorResult;
 import coil.request.ImageRequest;
 import coil.request.SuccessResult;
 
@@ -34,8 +37,8 @@
     }
 
     /**
-     * Only success is overridden here, so a failed or cancelled load never reaches this code and
-     * leaves playerImage as it was.
+     * Success shows the decoded drawable. Failure is handled by onError below, and a cancelled
+     * load reaches neither method, so it leaves playerImage as it was.
      */
     @Override
     public final void onSuccess(ImageRequest imageRequest, SuccessResult result) {
@@ -44,70 +47,60 @@
                 // Fails fast with an exception naming result if it is null, before any view is
                 // touched.
                 Intrinsics.checkNotNullParameter(result, "result");
-                HomeScreenBinding homeScreenBinding = this.binding;
-                ImageView playerImage = homeScreenBinding.playerImage;
-                Intrinsics.checkNotNullExpressionValue(playerImage, "playerImage");
-                // Coil.imageLoader returns the app-wide loader for this context, so this follow-up
-                // request runs on the same loader as other Coil loads.
-                ImageLoader imageLoader = Coil.imageLoader(playerImage.getContext());
-                ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(playerImage.getContext());
-                // The data is the drawable already decoded by the first request, not a URL, so
-                // this request hands over an in-memory image instead of fetching again.
-                imageRequestBuilder.data(result.getDrawable());
-                // Targeting the ImageView lets Coil set the drawable on that view when this second
-                // request completes.
-                imageRequestBuilder.target(playerImage);
-                // enqueue is asynchronous, so the image appears on a later frame, not before
-                // onSuccess returns.
-                imageLoader.enqueue(imageRequestBuilder.build());
+                showInPlayerImage(result.getDrawable());
                 return;
-            // Kinds 1 to 3 and the default repeat kind 0 step for step. A change made to one
-            // branch has to be copied to every other branch, or the kinds will start to behave
-            // differently.
+            // Kinds 1 to 3 and the default repeat kind 0. The request-building steps live in
+            // showInPlayerImage, so a change there reaches every kind and the failure path alike.
             case 1:
                 Intrinsics.checkNotNullParameter(result, "result");
-                HomeScreenBinding homeScreenBinding2 = this.binding;
-                ImageView playerImage2 = homeScreenBinding2.playerImage;
-                Intrinsics.checkNotNullExpressionValue(playerImage2, "playerImage");
-                ImageLoader imageLoader2 = Coil.imageLoader(playerImage2.getContext());
-                ImageRequest.Builder imageRequestBuilder2 = new ImageRequest.Builder(playerImage2.getContext());
-                imageRequestBuilder2.data(result.getDrawable());
-                imageRequestBuilder2.target(playerImage2);
-                imageLoader2.enqueue(imageRequestBuilder2.build());
+                showInPlayerImage(result.getDrawable());
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(result, "result");
-                HomeScreenBinding homeScreenBinding3 = this.binding;
-                ImageView playerImage3 = homeScreenBinding3.playerImage;
-                Intrinsics.checkNotNullExpressionValue(playerImage3, "playerImage");
-                ImageLoader imageLoader3 = Coil.imageLoader(playerImage3.getContext());
-                ImageRequest.Builder imageRequestBuilder3 = new ImageRequest.Builder(playerImage3.getContext());
-                imageRequestBuilder3.data(result.getDrawable());
-                imageRequestBuilder3.target(playerImage3);
-                imageLoader3.enqueue(imageRequestBuilder3.build());
+                showInPlayerImage(result.getDrawable());
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(result, "result");
-                HomeScreenBinding homeScreenBinding4 = this.binding;
-                ImageView playerImage4 = homeScreenBinding4.playerImage;
-                Intrinsics.checkNotNullExpressionValue(playerImage4, "playerImage");
-                ImageLoader imageLoader4 = Coil.imageLoader(playerImage4.getContext());
-                ImageRequest.Builder imageRequestBuilder4 = new ImageRequest.Builder(playerImage4.getContext());
-                imageRequestBuilder4.data(result.getDrawable());
-                imageRequestBuilder4.target(playerImage4);
-                imageLoader4.enqueue(imageRequestBuilder4.build());
+                showInPlayerImage(result.getDrawable());
                 return;
             default:
                 Intrinsics.checkNotNullParameter(result, "result");
-                HomeScreenBinding homeScreenBinding5 = this.binding;
-                ImageView playerImage5 = homeScreenBinding5.playerImage;
-                Intrinsics.checkNotNullExpressionValue(playerImage5, "playerImage");
-                ImageLoader imageLoader5 = Coil.imageLoader(playerImage5.getContext());
-                ImageRequest.Builder imageRequestBuilder5 = new ImageRequest.Builder(playerImage5.getContext());
-                imageRequestBuilder5.data(result.getDrawable());
-                imageRequestBuilder5.target(playerImage5);
-                imageLoader5.enqueue(imageRequestBuilder5.build());
+                showInPlayerImage(result.getDrawable());
                 return;
         }
     }
+
+    /**
+     * A failed load shows the error drawable that the original request resolved, if it has one.
+     * Without one, playerImage is left as it was instead of being cleared.
+     */
+    @Override
+    public final void onError(ImageRequest imageRequest, ErrorResult result) {
+        // Fails fast with an exception naming result if it is null, before any view is touched.
+        Intrinsics.checkNotNullParameter(result, "result");
+        Drawable errorDrawable = result.getDrawable();
+        if (errorDrawable == null) {
+            return;
+        }
+        showInPlayerImage(errorDrawable);
+    }
+
+    private void showInPlayerImage(Drawable drawable) {
+        HomeScreenBinding homeScreenBinding = this.binding;
+        ImageView playerImage = homeScreenBinding.playerImage;
+        Intrinsics.checkNotNullExpressionValue(playerImage, "playerImage");
+        // Coil.imageLoader returns the app-wide loader for this context, so this follow-up
+        // request runs on the same loader as other Coil loads.
+        ImageLoader imageLoader = Coil.imageLoader(playerImage.getContext());
+        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(playerImage.getContext());
+        // The data is a drawable the first request already produced, not a URL, so this request
+        // hands over an in-memory image instead of fetching again.
+        imageRequestBuilder.data(drawable);
+        // Targeting the ImageView lets Coil set the drawable on that view when this second
+        // request completes.
+        imageRequestBuilder.target(playerImage);
+        // enqueue is asynchronous, so the image appears on a later frame, not before the
+        // listener callback returns.
+        imageLoader.enqueue(imageRequestBuilder.build());
+    }
 }
